The lead list and the "Credits" label are only fetched when the enquiry screen is first created. After a shop opens the recharge screen and comes back, the old credit balance is still shown. Returning from a recharge should reload the leads and credits.

Right now `retro_progress` runs once, from `onCreate`, and only if a connection is detected. The recharge button's listener starts `FrmCreditsRecharge` or `FrmCreditsRecharge4w`, depending on the stored VCHTYPE. It does not finish this activity and does not ask for a result. So when the user comes back, the same instance resumes, and `creditsRemainText` still holds the value read from CREDREM during the first response. Say the screen showed "10 Credits" and the user bought more. On return it still reads "10 Credits", and the lead list is also stale.

The recharge screens probably do not set a result, so `startActivityForResult` would not give a reliable signal. Refreshing in `onResume` would fire on every resume, including the first one right after `onCreate`. That would send a second request and stack a second non-cancellable dialog. I will override `onRestart` instead, because it runs only when a stopped instance comes back. A boolean field limits the reload to returns from the recharge flow. The recharge listener sets the flag just before each `startActivity`, in both the "2w" branch and the "4w" branch. A tap with any other VCHTYPE still does nothing and leaves the flag unset.

In `onRestart` the flag is cleared first, so a later return from something else does not trigger a reload. The connectivity check and the `internet_connection_exception` toast are the same as in `onCreate`. A second call to `retro_progress` is safe. It clears `itemList` before the request, so no duplicate rows pile up, and a successful response builds a fresh adapter. If the activity was destroyed while away, `onCreate` fetches again anyway, and the lost flag does no harm.

A test should check three things. A recharge tap followed by restarting the activity sends a second lead request. A plain stop and restart without a recharge tap sends none. With VCHTYPE set to "" the tap sends nothing, and a restart sends nothing either.

@@ -139,6 +139,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Set when the recharge button opens a recharge screen, so that coming back here reloads the
+	 * leads and the credits label.
+	 */
+	private boolean rechargeOpened = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			if (connectionDetector.isConnectingToInternet()) {
+				retro_progress();
+			} else {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,12 +203,14 @@
 				// do nothing.
 				if(PreferenceConnector.readString(FrmEnquiry.this,"VCHTYPE","").equals("2w")) {
 					intent = new Intent(FrmEnquiry.this,FrmCreditsRecharge.class);
+					rechargeOpened = true;
 					startActivity(intent);
 				}
 
 				else if(PreferenceConnector.readString(FrmEnquiry.this,"VCHTYPE","").equals("4w"))
 				{
 					intent = new Intent(FrmEnquiry.this,FrmCreditsRecharge4w.class);
+					rechargeOpened = true;
 					startActivity(intent);
 				}
 			}
